A view bound with bindImageWithBackground does not survive reuse cleanly. After showing a tinted icon, the next image loaded from a url is still tinted, and it always ends up with the FIT_CENTER scale type, even if the view was set up with another one. A load that is still running can also land on top of an icon, or refill a view that was just cleared. Reused list rows therefore show wrong pictures. Each call should show only what it was given, and url images should get back the view's own scale type and color filter.

bindImageWithBackground has three outcomes for a view: cleared, showing an image loaded from a url, or showing an icon over an InitialsDrawable background. Nothing stops a caller from using the same ImageView for all three in turn, and list rows probably do exactly that. The url branch already expects it, because it checks whether background is an InitialsDrawable and undoes part of what the icon branch did. The trouble is that this undoing is incomplete, and the other two branches undo nothing at all.

The first gap is the tint. The icon branch ends with bindTintedImage(icon, iconTint), which leaves a color filter on the ImageView. The reset in the url branch sets background, scaleType, the image and visibility, but never touches the filter. A color filter belongs to the view and not to the drawable, so it applies to whatever image comes next, including a photo.

The second gap is the scale type. The icon branch sets ScaleType.CENTER, and the reset then sets ScaleType.FIT_CENTER whatever the view had before. That is only right for views that started with FIT_CENTER. A view declared with CENTER_CROP shows its first photo cropped, but every photo after an icon is fitted, so two rows from the same layout can look different depending on their history.

The third gap is timing. Neither the icon branch nor the branch with no url and no icon tells Glide that the view has moved on. If a load from an earlier url is still running, its result arrives later and replaces the icon. In the other case, it fills the view that setImageDrawable(null) has just emptied.

Take a view with CENTER_CROP and no filter, bound first with an icon and a red iconTint, then with a url. Under the present lines, the second call leaves background at null, scaleType at FIT_CENTER and the red filter in place, so the photo is drawn fitted and red. Under the new lines, the icon call records CENTER_CROP and a null filter, and the url call puts both back, so the photo is drawn exactly as it would be on a fresh view.

To restore these values I have to remember them, because once the icon is bound the view no longer holds them. I record scaleType and colorFilter in a small PhotoLook object when the view enters icon mode, and I take it out again when the view leaves that mode. Simply calling clearColorFilter in the reset would fix the red photo, but it would lose a filter that the caller had set on purpose, and it would do nothing for the scale type.

The record must be taken only when the view really enters icon mode. If one icon follows another, the view already has CENTER and the first icon's tint, and recording those would overwrite the good values. The existing test on background tells the two cases apart, so I record only when background is not an InitialsDrawable. This also covers an icon, then a call with neither a url nor an icon, then another icon, because the clearing branch leaves the background alone.

The records live in a WeakHashMap keyed by the ImageView. A view tag would be the other natural place, but a keyed tag needs an id resource, which means a change outside this code. Weak keys let a discarded view disappear from the map, provided that the values do not lead back to it. A scale type is an enum constant and a color filter does not refer to a view, so that condition holds.

That condition is also why I do not record the background. The reset sets background to null today, and a view that had its own background does lose it. A drawable can hold a context, however, and through an activity context it could keep the weak key reachable for good. I leave that behaviour as it is, and the stored values stay harmless.

For running loads I call clear on a Glide request manager, passing the view. I get the manager from the application context and not from the view's own context, because Glide refuses to hand out a manager for a destroyed activity. The icon branch does not need Glide today, so a late icon bind should not start to throw. Clearing works for a load that another manager started, since Glide looks up the owner of the view's request.

The order matters here. When Glide clears a view, it puts the placeholder of the cleared request back into it. The clear therefore has to come before setImageDrawable(null) in the first branch, and before bindTintedImage in the icon branch, so that the last write is the one the caller asked for. If the view has no request, the clear does nothing. The url branch needs no clear, because starting a new Glide load into the same view replaces the old one.

Some behaviour stays as it is. When a view has an InitialsDrawable background but no record, which happens if other code set that background, the reset still falls back to FIT_CENTER, and it now also removes any filter. The call with neither a url nor an icon still leaves background and visibility alone. The signature does not change, and containerIcon is still dereferenced with !! in the icon branch before any state is touched.

I keep the cancelling inside bindImageWithBackground and do not push it down into bindImageResource. That function is public, and a caller may set a resource while a load is running precisely so that it shows until the load finishes. Cancelling there would break such a caller, whereas in bindImageWithBackground the arguments fully describe what the view should show, so an older load has no claim on it.

A test should bind a CENTER_CROP view with a tinted icon and then a url, and check that scaleType is CENTER_CROP and colorFilter is null. The same test with two icons before the url pins the rule about recording only once, and a variant with a caller's own filter shows that the filter comes back. For the loads, a test should start a url bind that does not finish, bind an icon or nothing, let the load complete, and check that the view's drawable is not replaced.

@@ -2,10 +2,12 @@
  * Extension helpers that bind drawable resources and Glide-loaded images onto ImageViews;
  * bindImageWithBackground either loads a URL over an InitialsDrawable placeholder with rounded
  * corners, or draws a tinted icon over an InitialsDrawable background, with bindTintedImage and
- * bindImageResource doing the binding underneath.
+ * bindImageResource doing the binding underneath. A reused view may move between the two modes:
+ * icon mode remembers the view's own scale type and color filter, and loading a URL puts them back.
  */
 package app.content2
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.dalravo.talent.R
+import java.util.WeakHashMap
 
 fun ImageView.bindImageResource(
     resId: Int?,
@@ -83,6 +86,49 @@
 }
 
 
+/**
+ * The parts of a view's own look that icon mode overwrites, kept so that they can be put back before
+ * the next url is loaded.
+ */
+private class PhotoLook(
+    val scaleType: ImageView.ScaleType,
+    val colorFilter: ColorFilter?,
+)
+
+// Holds an entry for each view that is in icon mode. The keys are weak, so a discarded view drops out,
+// and the values must never refer back to a view or a context. Used on the main thread only, like the
+// views themselves.
+private val photoLooks = WeakHashMap<ImageView, PhotoLook>()
+
+private fun ImageView.cancelLoad() {
+    // The application context always has a usable request manager, even when the view's activity is
+    // already destroyed. Glide finds the manager that started the load by itself.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+private fun ImageView.enterIconMode() {
+    // A load still running for an earlier url would otherwise draw its result over the icon.
+    cancelLoad()
+    // When one icon follows another, the view already has icon mode's scale type and tint, and the
+    // look remembered for the first icon is the one to keep.
+    if (background !is InitialsDrawable) {
+        photoLooks[this] = PhotoLook(scaleType, colorFilter)
+    }
+}
+
+private fun ImageView.leaveIconMode() {
+    if (background !is InitialsDrawable) {
+        return
+    }
+    // There is no remembered look if the InitialsDrawable background was set by other code.
+    val look = photoLooks.remove(this)
+    background = null
+    scaleType = look?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+    colorFilter = look?.colorFilter
+    bindImageResource(null)
+    visibility = View.VISIBLE
+}
+
 fun ImageView.bindImageWithBackground(
     fallbackUrl: String?,
     url: String?,
@@ -92,21 +138,18 @@
     items: Boolean = true,
 ) {
     // With neither a url nor an icon, the image is cleared while the background and visibility
-    // stay as they were.
+    // stay as they were. A running load is cancelled first, because cancelling puts the load's
+    // placeholder back into the view.
     if (url == null && icon == null) {
+        cancelLoad()
         setImageDrawable(null)
         return
     }
 
     if (url != null) {
-        // Undoes the icon mode's background and scale type when a view switches from an icon to a
-        // url.
-        if (background is InitialsDrawable) {
-            background = null
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            bindImageResource(null)
-            visibility = View.VISIBLE
-        }
+        // Undoes the icon mode's background, scale type and tint when a view switches from an icon to
+        // a url.
+        leaveIconMode()
         // containerIcon is read as a dimension resource for the corner radius and must not be null
         // here.
         val placeholderShape = RoundedShape(resources.getDimension(containerIcon!!))
@@ -125,6 +168,8 @@
 
     val placeholderShape = RoundedShape(resources.getDimension(containerIcon!!))
     val placeholderColor = if (items) R.color.initials_placeholder_background else R.color.home_app_bar_tint
+    // Has to run before the background, scale type and tint are replaced below.
+    enterIconMode()
     background = InitialsDrawable(context, "", placeholderShape, placeholderColor, 8)
     scaleType = ImageView.ScaleType.CENTER
     bindTintedImage(icon, iconTint)
